The share button on this subject screen only opens a share chooser. A reader who just wants to paste the title and text somewhere else has to go through another app, and long-pressing the button does nothing. Long-pressing the share button should copy exactly the text it would share to the clipboard and briefly confirm that it did.

When button1 is tapped, today's onCreate builds a single string: the text of textView1, a newline, then the text of textView6. It puts that string in an ACTION_SEND intent with the subject "iran" and opens a chooser titled "ارسال با...". That is the only action the screen offers on its content. The button has no long-click listener, so a long press simply falls through to the default behaviour and does nothing useful. Copying the passage is a common need for a reading screen like this, and going through the share sheet just to reach a clipboard-style target is awkward.

I want the long press to reuse the captured final views txt1 and txt2 and build exactly the same concatenation the click handler uses. That way the copied text and the shared text cannot drift apart in format. I register a View.OnLongClickListener on btnSHare4 directly after the click listener, in the same anonymous-class style the file already uses. There are other options. I could make textView6 selectable, but that copies only the body, loses the title, and needs a layout change that is not part of this code. I could add a second button, but that also means touching the layout. Putting the copy on the existing button's long press keeps both actions on the one control that already stands for "send this text".

The listener gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported for the shared-preferences call. If the service comes back null, the listener returns false so the press is not consumed. Otherwise it calls setPrimaryClip with ClipData.newPlainText, using the same "iran" label the share intent uses as its subject. It then shows a short Toast saying "کپی شد", in Persian to match the chooser title, and returns true so the long press does not also trigger a click. That change needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. They go in alphabetical position among the existing imports. The click path, the keep-screen-on flag, the text size from "sett" and the typefaces are all left alone.

For example, if textView1 holds "Title" and textView6 holds "Body", a long press currently does nothing. With the listener in place, the clipboard holds "Title\nBody" and a toast appears, while a normal tap still opens the chooser with that same text. If both views are empty, the copied text is the single newline, which matches what the share button already sends in that case.

A test should long-press button1 and check that the primary clip's text equals textView1 plus "\n" plus textView6, and that the chooser is not launched. It should also tap the button and confirm the share intent carries the same EXTRA_TEXT and the "iran" subject as before.

@@ -6,6 +6,8 @@
 package com.fentanix.fentanix;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Subject_29 extends Activity
 {
@@ -57,6 +60,22 @@
 							
 						}
 					});
+			btnSHare4.setOnLongClickListener(
+					
+					new View.OnLongClickListener() {
+						
+						public boolean onLongClick(View arg0) {
+						   
+						    // A long press copies the same text the share button sends.
+						    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						    if(clipboard == null)
+						    	return false;
+						    clipboard.setPrimaryClip(ClipData.newPlainText("iran", txt1.getText().toString()+"\n"+txt2.getText().toString()));
+						    Toast.makeText(Subject_29.this, "کپی شد", Toast.LENGTH_SHORT).show();
+						    return true;
+							
+						}
+					});
 
 
 
